Tapping the tab that is already shown does not bring the user back to that tab's first screen, so someone several screens deep has to go back step by step. Screens that use the tab bars should be able to opt in to this for both the bottom and the top bar. Without opting in, nothing changes. Bottom bar taps must still reach the selection listener, and top bar re-taps still do not.

In the top bar's listener, onTabReselected is defined as Unit, so a tap on the selected top tab is dropped and the tab's screens stay as they are. For the bottom bar only a selected listener is in play, the one that onDestroyView clears. When no reselected listener is set, the library sends a repeated tap to that selected listener, which probably just calls select for the tab already shown. The constructor offers no way to ask for anything else.

I want this as a constructor option, popToRootOnReselect, placed last with a default of false. BookLibraryViewController constructs this class, and its call keeps compiling and keeps its present behaviour. Putting the pop inside select is tempting, but select probably also serves switchToTab, and a caller switching from code should not lose the tab's screens. Only a tap on a bar should reset the tab, so the decision belongs in the bars' reselection callbacks.

The two bars need slightly different handling. Once a BottomNavigationView has a reselected listener, it calls that one instead of the selected listener for a repeated tap. AnalyticsLogger implements TabSelectionListener, so silently losing those notifications would be a side effect. I therefore call select after popping, and I install the listener only when the option is on. The top bar gives no notification on a repeated tap today, so its callback only pops. Both callbacks compare the tapped id with currentTab: if a bar's marking ever disagrees with the tab really shown, a hidden tab keeps its screens, and in the bottom bar select still switches to it.

Take a shown tab with id 3 that has two screens opened above its root. Today a second tap on it in the top bar runs the empty onTabReselected, and both screens remain. With the option on, reselected.id is 3, currentTab has id 3, and popToRoot is called on its TabFragment. With the option off, takeIf yields null and nothing happens, as now. In the bottom bar with the option on, item.itemId is 3, the pop runs first and select follows with the same tab.

onDestroyView also has to clear the new bottom listener, because its lambda holds the controller; clearOnTabSelectedListeners already covers the top bar. It still has to be checked that popToRoot is harmless for a tab already at its root, since a repeated tap there will be common. Tests should pin down that each bar pops the shown tab when the option is on, that neither does when it is off, that a bottom re-tap calls onTabSelected exactly once in both settings, and that switchToTab with the shown tab leaves its screens alone.

@@ -30,6 +30,11 @@
     initialTab: ITab,
     private var listener: TabSelectionListener?,
     showLabels: Boolean,
+    /**
+     * When true, tapping the shown tab in either bar takes it back to its root screen. Calling
+     * switchToTab with the shown tab never does.
+     */
+    private val popToRootOnReselect: Boolean = false,
 ) {
     interface TabSelectionListener {
         fun onTabSelected(activity: Activity, tab: ITab)
@@ -72,8 +77,23 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(reselected: TabLayout.Tab) {
+                    currentTab?.takeIf { popToRootOnReselect && it.id == reselected.id }
+                        ?.let { tabFragment(it)?.popToRoot() }
+                }
             })
+        }
+        if (popToRootOnReselect) {
+            // With this listener set, the bottom bar no longer reports a repeated tap to the
+            // selected listener, so select is called here to keep telling the selection listener.
+            bottomTabBar?.setOnItemReselectedListener { item ->
+                tabs.firstOrNull { it.id == item.itemId }?.let { tab ->
+                    if (tab == currentTab) {
+                        tabFragment(tab)?.popToRoot()
+                    }
+                    select(tab)
+                }
+            }
         }
         // Runs first so that a tab restored by the fragment manager is kept instead of being
         // replaced by initialTab.
@@ -121,6 +141,7 @@
 
     fun onDestroyView() {
         bottomTabBar?.setOnItemSelectedListener(null)
+        bottomTabBar?.setOnItemReselectedListener(null)
         topTabBar?.clearOnTabSelectedListeners()
         bottomTabBar = null
         topTabBar = null
